Whatever template or video is chosen for release is lost the moment another one is chosen or the choice is cleared. A screen that wants to offer "go back" after a mistaken pick or clear has to have saved the earlier choice itself. Let callers put back the template choice, and separately the video choice, that was last replaced or cleared. They should be told whether there was anything to put back, and observers should hear about it like any other change. One step back is enough. Clearing twice must not lose the earlier choice, and existing setting, clearing and observing must behave as today.

Each of the two release choices lives in a NoStickerLiveEvent that holds exactly one value. setReleaseTemplateEntity writes the new entity straight over the old one, and clearReleaseTemplateEntity writes a fresh TemplateMineEntity over it. The video pair works the same way with VideoListEntity. After either call the model has no reference to what was there before, so nothing that shares this state can return to it. That is the whole cause: the overwrite is unconditional and the old value is never read first.

The model is the right place for this, because the choice is written from several screens. BgmHomeListViewModel and TemplateMakeActivity both set the template, while VideoDetailsViewModel sets the video and VideoDetailsActivity resets it by setting a new VideoListEntity. If each writer had to save the old entity before writing, one that forgot would break the way back for the rest. Reading the current value inside the set and clear methods catches every write that goes through them, with no change to those callers.

I keep one remembered entity per kind, not a stack. The need is to recover from a single wrong pick or clear, and a history in a process-wide singleton would hold on to entities for as long as the process lives. One extra reference each for template and video is a bounded cost. Template and video stay independent: putting back a template has no reason to touch the video, and the two already have separate setters, clears and observers.

The delicate part is deciding what counts as a choice. The model uses an empty entity to mean that nothing is selected, both at the start and after a clear. If I simply remembered whatever was current, choosing template A, clearing, and clearing again would remember the empty entity from the first clear and lose A. So the model has to know whether the current value came from a set or is only its own placeholder.

I considered comparing the current value with the placeholder instance, but that is weaker than it looks. TemplateMakeViewModel2 takes the entity from the model and TemplateMakeActivity sets one from its view model, so the placeholder itself may well be filled in and handed back through the setter. From then on it is a real choice, yet an identity check would still treat it as empty. A boolean per kind avoids that: a set turns it on, a clear turns it off, and it starts off. Inspecting the entity's fields for emptiness would mean guessing which fields matter, so I leave that alone.

Take the template first. Starting from nothing, a caller sets A and then B. Under the present lines the getter returns B and A is gone from the model. With the change, setting A remembers nothing because the flag is still off, and setting B finds the flag on and A current, so A is kept aside. Going back then makes A current and answers true. Asking once more answers false and leaves A in place, because the remembered reference is dropped as it is used.

Now the clear case. After setting A, clearing remembers A, turns the flag off and stores a new empty entity. A second clear sees the flag off and leaves the remembered A alone, while still storing its own fresh empty entity as it does today. Going back gives A. If B is set between the clear and the request, B becomes current with A still remembered, so the request also returns to A. That reads naturally as the last choice before the present one.

Two small cases need care. Setting the same instance that is already current must not make it its own predecessor, so the helper skips a current value that equals the incoming one by reference. And if A is cleared and then chosen again, A would be both current and remembered, and going back would claim success while changing nothing. Dropping the remembered entity when it is the one being set prevents that. In the sequence A, B, A the helper first drops the remembered A and then keeps B, so going back leads to B.

A null handed to the setter is stored as given today, and that stays. The helper ignores a null current value, so a null is never remembered as something worth returning to. When A is replaced by null, A is kept and can still be put back. The clear methods pass null to the helper to say that no choice follows; since only a reference comparison is made with it, nothing is dereferenced.

Putting a choice back goes through setValue on the same event, so observers such as the one TemplateMakeViewModel registers are told in the way they are told about a set. I update the remembered reference and the flag before calling setValue, because observers probably run during that call and may themselves set or clear; they should find the bookkeeping already consistent. The new fields have no locking of their own, matching the setters, which have none either. These calls probably all come from the main thread anyway.

There are limits to state plainly. What is kept is the entity itself, not a copy, so edits made to it in place after it was chosen are still there when it comes back. A caller that resets by setting its own empty entity, as VideoDetailsActivity does, makes what looks like a choice to the model. The earlier video is still remembered at that moment, so going back works, but once another video is set the empty one becomes the remembered value. Moving that caller to the clear method would remove this, and it can be done separately.

Tests should pin down, for both kinds, a replace followed by going back, a double clear followed by going back, and the false answer both on a fresh model and on a second request in a row. They should also cover A, clear, A, where there must be nothing to put back, and A, B, A, which must lead to B. One test should check that an active observer receives the entity that was put back, and another that a template put back leaves the video choice as it was. Comparisons should be by reference, since that is how the model decides.

@@ -3,7 +3,8 @@
  * id into an "@name" label, the template and video currently chosen for release, and the
  * auto-reply message list. The template and video choices sit in observable events, so screens can
  * observe them with a lifecycle owner while other code sets or clears them. Clearing stores a
- * fresh empty entity instead of null.
+ * fresh empty entity instead of null. The template choice and the video choice that were last
+ * replaced or cleared are each kept aside, one step deep, so that callers can put them back.
  */
 package com.torberen.im.videoclips.source;
 
@@ -31,6 +32,17 @@
      */
     private NoStickerLiveEvent<TemplateMineEntity> mReleaseTemplateEntity = new NoStickerLiveEvent<>(new TemplateMineEntity());
     private NoStickerLiveEvent<VideoListEntity> mReleaseVideoEntity = new NoStickerLiveEvent<>(new VideoListEntity());
+    /**
+     * The choices that were last replaced or cleared; null when there is nothing to put back.
+     */
+    private TemplateMineEntity mPreviousTemplateEntity;
+    private VideoListEntity mPreviousVideoEntity;
+    /**
+     * True while the current value was set as a choice, false while it is only the empty entity
+     * stored at the start or by a clear.
+     */
+    private boolean mTemplateChosen = false;
+    private boolean mVideoChosen = false;
     private List<PrivateMsgEntity> mAutoReplyList = new ArrayList<>();
 
     public static volatile DataModel sDataModel;
@@ -84,16 +96,49 @@
     }
 
     public void setReleaseTemplateEntity(TemplateMineEntity templateMineEntity) {
+        rememberReleaseTemplate(templateMineEntity);
+        mTemplateChosen = true;
         mReleaseTemplateEntity.setValue(templateMineEntity);
     }
 
     //清空模版选择
     public void clearReleaseTemplateEntity() {
+        rememberReleaseTemplate(null);
+        mTemplateChosen = false;
         // A new empty entity rather than null keeps getReleaseTemplateEntity from returning null
         // after a clear.
         mReleaseTemplateEntity.setValue(new TemplateMineEntity());
     }
 
+    /**
+     * Puts back the template choice that was last replaced or cleared and notifies observers.
+     * Returns false and changes nothing when there is none; each choice can be put back once.
+     */
+    public boolean restoreReleaseTemplateEntity() {
+        if (mPreviousTemplateEntity == null) {
+            return false;
+        }
+        TemplateMineEntity previous = mPreviousTemplateEntity;
+        mPreviousTemplateEntity = null;
+        mTemplateChosen = true;
+        mReleaseTemplateEntity.setValue(previous);
+        return true;
+    }
+
+    /**
+     * Keeps the current template aside before next takes its place; next is null for a clear.
+     */
+    private void rememberReleaseTemplate(TemplateMineEntity next) {
+        if (mPreviousTemplateEntity == next) {
+            // Chosen again, so there is no point in going back to it.
+            mPreviousTemplateEntity = null;
+        }
+        TemplateMineEntity current = mReleaseTemplateEntity.getValue();
+        if (mTemplateChosen && current != null && current != next) {
+            mPreviousTemplateEntity = current;
+        }
+    }
+
     public void observeReleaseTemplate(LifecycleOwner owner, Observer<TemplateMineEntity> observer) {
         mReleaseTemplateEntity.observe(owner, observer);
     }
@@ -103,13 +148,44 @@
     }
 
     public void setReleaseVideoEntity(VideoListEntity mReleaseVideoEntity) {
+        rememberReleaseVideo(mReleaseVideoEntity);
+        mVideoChosen = true;
         this.mReleaseVideoEntity.setValue(mReleaseVideoEntity);
     }
 
     //清空视屏选择
     public void clearReleaseVideoEntity() {
+        rememberReleaseVideo(null);
+        mVideoChosen = false;
         // Same as the template clear: an empty VideoListEntity stands for no selection.
         mReleaseVideoEntity.setValue(new VideoListEntity());
+    }
+
+    /**
+     * Same as restoreReleaseTemplateEntity, for the video choice.
+     */
+    public boolean restoreReleaseVideoEntity() {
+        if (mPreviousVideoEntity == null) {
+            return false;
+        }
+        VideoListEntity previous = mPreviousVideoEntity;
+        mPreviousVideoEntity = null;
+        mVideoChosen = true;
+        mReleaseVideoEntity.setValue(previous);
+        return true;
+    }
+
+    /**
+     * Keeps the current video aside before next takes its place; next is null for a clear.
+     */
+    private void rememberReleaseVideo(VideoListEntity next) {
+        if (mPreviousVideoEntity == next) {
+            mPreviousVideoEntity = null;
+        }
+        VideoListEntity current = mReleaseVideoEntity.getValue();
+        if (mVideoChosen && current != null && current != next) {
+            mPreviousVideoEntity = current;
+        }
     }
 
     public void observeReleaseVideo(LifecycleOwner owner, Observer<VideoListEntity> observer) {
